A store category page asks for its products as soon as its view is attached, even while the page is marked as not visible to the user. In a set of category pages, shoppers therefore trigger requests for neighbouring categories they may never open. Make a page wait with its first product request until it is actually visible to the user. A page that is visible when its view is attached should still load at once. Leaving and returning must not send the first request twice, and a page that already holds products must not ask for them again.

Today onViewCreated has one condition: if mItems is empty, it calls initData. That method checks for a presenter and a category, but nothing looks at whether the user can see the page. The store's classify fragment builds one of these per category with getInstance and adds it to mFragments, so they are probably shown in a pager. A pager normally creates at least one neighbour of the current page, so that neighbour fetches its products whether or not it is ever opened.

The platform already carries the signal I need. The support library's Fragment has a user-visible hint, which is true by default and which the support pager adapters switch off for neighbours and on for the current page. If I read that hint, the host does not need to change, and a host that never touches it still gets its request during onViewCreated. An option the host has to set would leave the present behaviour in place until somebody remembered to use it, so I prefer to follow the hint directly.

Checking the hint inside onViewCreated is not enough, because a page created off screen becomes visible later without its view being created again. So I also need setUserVisibleHint. That callback can arrive before any view exists, when mItems may still be null, and it can arrive after the view has been detached. Testing mItems.isEmpty() there would crash in the first case. In the second it would send a request, and the next onViewCreated could send another one if the answer had not come yet.

A single boolean, mFirstLoadPending, covers these cases. onViewCreated sets it to the result of mItems.isEmpty(), so it is true only when an attached view is still waiting for its first products. A small helper, loadWhenVisible, calls initData if the flag and the hint are both true, and both onViewCreated and setUserVisibleHint go through it. onDestroyView clears the flag, so a hint that changes while there is no attached view does nothing. The next onViewCreated works the flag out afresh from mItems.

The flag is cleared at the top of initData and not in the helper. A load-more request also goes through initData, and if one somehow ran before the page became visible, the hint should not send a further request on top of it. Clearing it before the call also handles a quick swipe away and back: the second true hint finds nothing pending, even if the answer is still on its way. That matters because a repeated answer would probably end up in the list a second time. The cost is that a first request that fails is not retried by swiping back, only by a load-more or when the view is created again, and those are the only moments the present lines would ask again too.

Take a page for the second category, created while the first one is showing, with an empty mItems and a hint of false. Under the present lines onViewCreated calls initData straight away. Under the new lines mFirstLoadPending becomes true, loadWhenVisible stops at getUserVisibleHint(), and nothing is sent. When the user swipes over, setUserVisibleHint(true) arrives, initData runs once and the flag goes back to false. For the first page, with an empty list and a hint of true, both versions call initData inside onViewCreated. If a view is attached again with ten products in mItems, the flag is false and neither version asks.

The visible trade-off is that a neighbour is no longer filled in advance, so the user may wait briefly after swiping to it. A host that sets the hint to false and never back to true would get no products at all, which is what the hint means. The file's opening comment and the one in onViewCreated both describe the immediate request, so they have to be reworded.

A test should use a presenter that counts getShopCategoryProducts calls. It should pin down zero calls after attaching with the hint false, one after the hint turns true, and still one after the hint goes false and true again before any answer. It should also check that a true hint before the view exists neither crashes nor sends anything by itself, and that a true hint after onDestroyView sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one store category's products as a vertical load-more list, fed by a presenter through MVP
  * callbacks. The factory stores the store id and category in the arguments. onCreateView reads
- * them back on every call but inflates and wires the view only once. onViewCreated asks the
- * presenter for products when none are held, and each load-more sends the same request again. The
+ * them back on every call but inflates and wires the view only once. When no products are held,
+ * the first request goes to the presenter as soon as the view is attached and the page is visible
+ * to the user, and each load-more sends the same request again. The
  * presenter answers through notifyData, which appends to mItems, and nonMoreData, which ends the
  * footer's loading; getScrollableView hands the list to the sticky-header helper.
  */
@@ -57,6 +58,12 @@
      */
     private List<ProductItem> mItems;
 
+    /**
+     * True while an attached view holds no products and has not requested any yet. The request is
+     * sent once the page is visible to the user.
+     */
+    private boolean mFirstLoadPending = false;
+
     private boolean isRefreshable = false;   //是否可以下拉刷新，默认false
 
     /**
@@ -89,8 +96,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs every time the view is attached; a re-attached view that already holds products does
-        // not request them again.
-        if (mItems.isEmpty()) {
+        // not request them again. A page that is not visible yet waits for setUserVisibleHint.
+        mFirstLoadPending = mItems.isEmpty();
+        loadWhenVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists or after it is detached; nothing is pending then.
+        loadWhenVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without an attached view a change of visibility must not send a request; the next
+        // onViewCreated decides again.
+        mFirstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the first request if it is still pending and the user can see this page.
+     */
+    private void loadWhenVisible() {
+        if (mFirstLoadPending && getUserVisibleHint()) {
             initData();
         }
     }
@@ -136,6 +166,8 @@
     }
 
     private void initData() {
+        // Any request counts as the first one, so becoming visible again does not repeat it.
+        mFirstLoadPending = false;
         // Without a presenter or a category nothing is requested and the list stays empty.
         // Otherwise the store id and the category's categoryId are sent.
         if (mPresenter != null && mShopCategory != null) {
